The binding method for the avatar cell does three jobs inline: it loads the image, builds and configures the first cell's scale-in animation, and assembles the intent that opens a user's page. The animation setup and the nested intent expression bury the short decisions that matter, namely which cell animates and which entry a tap uses. Please simplify the method so those decisions can be read at a glance, with the animation and navigation details kept apart from the binding. Behaviour must stay the same: same animation on the first cell, same page opened, same user id passed.

The binding code begins with the image load, then goes straight into a block for position 0 that constructs a ScaleAnimation, sets its timing and attaches it to both views. After that comes a click listener whose whole body is one nested expression: it fetches the context twice, builds an Intent, looks up the bean, turns its id into a string and starts the activity. None of this is wrong, but the reader has to get through the mechanics of an animation and an intent to learn two simple facts: only the first cell animates, and a tap opens the page of the entry at that position.

I want the binding code to keep the decisions and hand the mechanics to two private methods, one that scales the views in and one that opens the user's page. The condition on postion stays where it is, because whether a cell animates is a binding matter, whereas how it animates is not. The view fields are already members of the holder, so the animation method needs no parameters, and the navigation method needs only the SquareUserBean it is opening.

The tempting simplification is to read lists.get(postion) once into a local at the top and use it for both the image and the click. I decide against that. The present lambda performs the lookup when the tap happens, not when the cell is bound. If the list behind the adapter is changed in place before the cell is bound again, a captured bean would send a different id from the one sent today. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up. So the lambda keeps its own lookup and passes the result on, and a short comment says why, since the repeated call otherwise invites someone to merge the two.

Within the animation setup there are a few small things to clean. The start offset is explicitly set to 0, which is already the default for a freshly constructed Animation, so that call can go without any effect. The pivots are written as a double literal cast to float, and 0.5f says the same thing directly. The duration of 1000 gets a name with its unit, which also replaces the trailing remark that explains the setter. One Animation object must still be set on both head_iv and head_v; creating one per view would be a different arrangement, and the existing comment about them scaling in step moves along with the code.

For the navigation part, a local for the context removes the repeated itemView.getContext() and lets the intent be built in ordinary statements. That needs an import of Context. The extra keeps its key, user_id, and the id is still concatenated to an empty string, so whatever type getUser_id returns, the receiving activity gets a String exactly as before.

Take position 0 with an entry whose id prints as 42. Under the present lines both views receive a scale from 0 to 1 on each axis lasting 1000 ms with no delay, and a tap starts SKPContinueCoactivatedActivity with user_id set to "42". Under the new lines the condition is still true, the same scale and duration are applied to the same two views, and the tap sends "42" again. For position 3 the condition is false in both versions, so no animation is set, and the tap still reads index 3 of the list.

Nothing outside this class has to change. NewUserAvatarAdapter constructs the holder from an inflated view and calls showFirstHeadAdapteHolder with a position and its data, and both of those stay as they are. The new methods are private, so they add nothing that other code could come to rely on. An index that has gone out of range by the time of the tap still fails in the lambda as it does now.

A test worth having would bind position 0 and check that both views hold the same Animation instance with a duration of 1000, then bind a fresh holder at another position and check that neither has one. A second would bind a cell, replace the entry at that index in the list, perform a click and check that the started intent carries the replacement's id. That last case pins the tap-time lookup, which is the one detail a later cleanup could easily lose.

@@ -8,6 +8,7 @@
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SKPShoebillMunicipaliseAndrodioeciousHolder extends RecyclerView.ViewHolder {
+    /**
+     * How long the first cell takes to grow to full size, in milliseconds.
+     */
+    private static final int SCALE_IN_DURATION_MS = 1000;
+
     ImageView head_iv;//头
     /**
      * The second view in the cell, which shares the first cell's scale animation with the avatar.
@@ -36,6 +42,29 @@
     }
 
     /**
+     * Scales both axes of the two views from 0 to 1 about the centre (pivot 0.5 of the view's
+     * size), so the cell grows outward.
+     */
+    private void scaleInFromCentre() {
+        ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SCALE_IN_DURATION_MS);
+        // The same Animation object is set on both views, so they scale in step.
+        head_iv.setAnimation(animation);
+        head_v.setAnimation(animation);
+    }
+
+    /**
+     * Opens the page of the given user, passing the id as a string extra.
+     */
+    private void openUserPage(SquareUserBean user) {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, SKPContinueCoactivatedActivity.class);
+        intent.putExtra("user_id", "" + user.getUser_id());
+        context.startActivity(intent);
+    }
+
+    /**
      * postion must be a valid index into lists, and the bean at that index supplies both the image
      * URL and the id passed on click.
      */
@@ -43,20 +72,11 @@
         GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(), lists.get(postion).getHeader_img(), head_iv);
 
         if (postion == 0) {
-            // Scales both axes from 0 to 1 about the view's own centre (pivot 0.5 of its size), so
-            // the cell grows outward over 1000 ms.
-            ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-            animation.setDuration(1000);              //设置动画持续时间
-            animation.setStartOffset(0);           //执行之前等待的时间
-            // The same Animation object is set on both views, so they scale in step.
-            head_iv.setAnimation(animation);
-            head_v.setAnimation(animation);
+            scaleInFromCentre();
         }
 
-        itemView.setOnClickListener(v -> {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class)
-                    .putExtra("user_id", "" + lists.get(postion).getUser_id()));
-        });
+        // The entry is looked up at tap time, so a change made to the list after binding is seen.
+        itemView.setOnClickListener(v -> openUserPage(lists.get(postion)));
     }
     private int kendal_expectorate_infaust;
 
